In the inventory category tabs, the code that draws a tab repeats the same two steps for nearly every category: choose the active or inactive icon from the tab's state, then set the label. Nine categories carry their own copy of that choice, so the only parts that differ, the two icons and the text, are hard to pick out, and a slip in one copy is easy to miss. Please state the selection rule once for those nine, leaving each category to supply only what is its own. Every tab must keep its present icon and label in both states.

The binding code is a when over item.type, and nine of its branches have the same shape. Each one calls setImageResource on invIc with an if on item.isActive that picks between two drawables, then calls setText on invTxt with a literal. Weapon, character, accessory, SIM, trunk, house, family, organization and guards all do exactly this. What varies is three values per branch; the condition, the two view calls and their order never do.

The cause is simply that the rule "an active tab gets the active icon" has no place of its own. It is written out nine times, so a reader has to compare nine conditionals to be sure that none of them has its drawables swapped. Trunk, house, family and organization make it worse, because their icon lines are identical to the character and only the label tells them apart. Any change to how the selected state is drawn would have to be made in nine spots and kept in step by hand.

I want a small private function in the adapter that takes the holder, the item, the two icon ids and the label, and performs the two calls. Each of the nine branches then shrinks to one line that names its id and its own values. I pass the holder instead of its binding because the holder's type is already written in this class, whereas the binding's type would have to be spelled out and probably imported. Inside the function I open the binding with the same with block style that the present code uses.

The other obvious route is a table from type id to icons and label, looked up once per bind. It would remove the when altogether, but it needs a new holder type for the triple and an explicit rule for ids that have no entry. At this size the when reads well enough as the table, and keeping it means that a type with no matching branch still leaves the icon and text as they were, which the comment above it promises. Folding the four generic-icon categories into one branch also tempts me, but it would need a second choice for the label, so I keep one line each.

Fishing stays out of this. Its comment says that it uses a single icon whatever isActive is, so there is no choice to share. Routing it through the new function would mean passing the same drawable twice, which looks like a mistake to the next reader and blurs the one case that is deliberately different. The comment about the shared generic icon pair also remains true, since those four lines still pass the same two drawables and differ in the label.

Take a weapon tab with isActive true. Today its branch evaluates the conditional, sets R.drawable.inv_weapon_active_ic and writes "Оружие". Afterwards the branch passes inv_weapon_active_ic, inv_weapon_inactive_ic and "Оружие", the function reads isActive as true, and the same icon and text land on the same two views. For a house tab with isActive false, both versions set inv_inv_inactive_btn_ic and write "Дом".

The real risk is in the arguments: both icons are plain Int values, so swapping them would compile without complaint. I keep the order active then inactive, the same order in which the present conditionals list them, so each line can be checked against the old branch from left to right. The function reads item.isActive at the moment it is called, during the bind, just as the branches do now, so there is no difference in timing either. Nothing public changes: the function is private, and InventoryMainService still constructs the adapter without arguments and fills it through addItems.

A test worth having would bind each of the nine types once with isActive true and once with it false, and check the drawable and the label for all eighteen cases. That pins the argument order, which is the one thing that this rewrite could get wrong. I would add one bind of an unknown type over an already filled row, to confirm that it still leaves the icon and text alone, and one fishing bind in each state to confirm that the icon is fishing_weight both times.

@@ -41,44 +41,17 @@
             // Each branch compares item.type with an InventoryMainLayout id. A type that matches
             // no branch leaves the icon and text as they already were.
             when(item.type){
-                InventoryMainLayout.WEAPON.id->{
-                    invIc.setImageResource(if(item.isActive)R.drawable.inv_weapon_active_ic else R.drawable.inv_weapon_inactive_ic)
-                    invTxt.setText("Оружие")
-                }
-                InventoryMainLayout.CHAR.id->{
-                    invIc.setImageResource(if(item.isActive)R.drawable.inv_char_active_ic else R.drawable.inv_char_inactive_ic)
-                    invTxt.setText("Персонаж")
-                }
-                InventoryMainLayout.ACCESSORY.id->{
-                    invIc.setImageResource(if(item.isActive)R.drawable.inv_accessory_active_ic else R.drawable.inv_accessory_inactive_ic)
-                    invTxt.setText("Аксессуары")
-                }
-                InventoryMainLayout.SIM.id->{
-                    invIc.setImageResource(if(item.isActive)R.drawable.inv_sim_active_ic else R.drawable.inv_sim_inactive_ic)
-                    invTxt.setText("Сим-карта")
-                }
+                InventoryMainLayout.WEAPON.id->showTab(holder,item,R.drawable.inv_weapon_active_ic,R.drawable.inv_weapon_inactive_ic,"Оружие")
+                InventoryMainLayout.CHAR.id->showTab(holder,item,R.drawable.inv_char_active_ic,R.drawable.inv_char_inactive_ic,"Персонаж")
+                InventoryMainLayout.ACCESSORY.id->showTab(holder,item,R.drawable.inv_accessory_active_ic,R.drawable.inv_accessory_inactive_ic,"Аксессуары")
+                InventoryMainLayout.SIM.id->showTab(holder,item,R.drawable.inv_sim_active_ic,R.drawable.inv_sim_inactive_ic,"Сим-карта")
                 // Trunk, house, family and organization share one generic icon pair and differ
                 // only in their label.
-                InventoryMainLayout.TRUNK.id->{
-                    invIc.setImageResource(if(item.isActive)R.drawable.inv_inv_active_btn_ic else R.drawable.inv_inv_inactive_btn_ic)
-                    invTxt.setText("Багажник")
-                }
-                InventoryMainLayout.HOUSE.id->{
-                    invIc.setImageResource(if(item.isActive)R.drawable.inv_inv_active_btn_ic else R.drawable.inv_inv_inactive_btn_ic)
-                    invTxt.setText("Дом")
-                }
-                InventoryMainLayout.FAMILY.id->{
-                    invIc.setImageResource(if(item.isActive)R.drawable.inv_inv_active_btn_ic else R.drawable.inv_inv_inactive_btn_ic)
-                    invTxt.setText("Семья")
-                }
-                InventoryMainLayout.FRACTION.id->{
-                    invIc.setImageResource(if(item.isActive)R.drawable.inv_inv_active_btn_ic else R.drawable.inv_inv_inactive_btn_ic)
-                    invTxt.setText("Организация")
-                }
-                InventoryMainLayout.GUARDS.id->{
-                    invIc.setImageResource(if(item.isActive)R.drawable.inv_stats_active_btn_ic else R.drawable.inv_stats_inactive_btn_ic)
-                    invTxt.setText("Охранники")
-                }
+                InventoryMainLayout.TRUNK.id->showTab(holder,item,R.drawable.inv_inv_active_btn_ic,R.drawable.inv_inv_inactive_btn_ic,"Багажник")
+                InventoryMainLayout.HOUSE.id->showTab(holder,item,R.drawable.inv_inv_active_btn_ic,R.drawable.inv_inv_inactive_btn_ic,"Дом")
+                InventoryMainLayout.FAMILY.id->showTab(holder,item,R.drawable.inv_inv_active_btn_ic,R.drawable.inv_inv_inactive_btn_ic,"Семья")
+                InventoryMainLayout.FRACTION.id->showTab(holder,item,R.drawable.inv_inv_active_btn_ic,R.drawable.inv_inv_inactive_btn_ic,"Организация")
+                InventoryMainLayout.GUARDS.id->showTab(holder,item,R.drawable.inv_stats_active_btn_ic,R.drawable.inv_stats_inactive_btn_ic,"Охранники")
                 // Fishing uses a single icon whatever isActive is, so its selection state does not
                 // show in the icon.
                 InventoryMainLayout.FISHING.id->{
@@ -105,6 +78,15 @@
         }
     }
     /**
+     * Sets the label and whichever of the two icons fits the item's isActive flag.
+     */
+    private fun showTab(holder: InventoryCategoryViewHolder, item: InventoryCategoryInfo, activeIcon: Int, inactiveIcon: Int, label: String){
+        with(holder.binding){
+            invIc.setImageResource(if(item.isActive)activeIcon else inactiveIcon)
+            invTxt.setText(label)
+        }
+    }
+    /**
      * Replaces the contents rather than appending, and redraws everything because no per-item
      * changes are tracked.
      */
